A polygon with a hole, such as a yard with a building cut out of it, silently loses the hole. Only the outer ring of a GeoJSON polygon is kept, so the computed area counts the cut-out as part of the yard. Writing the geometry back as GeoJSON or as a map for the server also drops every inner ring.

Polygon holes should survive reading GeoJSON and writing it back. The reported area should leave them out. Geometries without holes must serialize exactly as they do today. The bare coordinate array already stored locally must keep its current format.

Today the Polygon branch of fromJson takes `coordinates.getJSONArray(0)` and reads only that first ring. Any further rings in the array are ignored. GeoJSON defines those further rings as holes in the outer ring. The class doc comment on fromJson even admits that only the outer ring is read. Nothing later in the class has anywhere to keep an inner ring, so the loss is structural rather than a parsing slip.

This has two visible consequences. First, `mSquare` is computed once in the constructor from `mPoints` alone. A yard whose polygon has a hole therefore reports the area of the whole outer ring. Second, attribute values make a round trip by parsing with `Geometry.fromJson(value)` and sending `toMap()` to the server. A hole that arrives from the server is stripped on the next save, and the server's data is quietly changed. That second point makes this more than a cosmetic gap.

I want holes to be first-class on polygons. I will add an immutable list of rings beside `mPoints`, each ring kept open in memory exactly like the outer one. It gets a public accessor `getHoles()` so map code can later draw them; polygon options in the maps library accept holes directly. The area becomes the outer ring's spherical area minus the spherical area of each hole. The length stays the outer path length, because the existing doc defines it as consecutive segments of `mPoints`. I don't want to redefine a perimeter that callers already show.

Reading will go through one small helper that turns a JSON ring into an open list of LatLng. It swaps longitude and latitude the same way the existing loops do, and it drops the closing point when the last point equals the first. The existing Polygon branch already does exactly this, including the size check that keeps a lone single-point ring intact. Moving that logic into a helper lets the outer ring and every hole share it instead of copying the loop again.

The Point, MultiPoint and LineString branches keep their own parsing code. They have no rings and gain nothing from the change.

A hole with fewer than three distinct points after opening encloses no area. It would also fail the GeoJSON minimum on the way out. I drop such rings while reading. The alternative is keeping them and throwing later in `toMap`, which would turn a harmless malformed hole into a failed save. Even so, `toMap` checks every hole and throws DataException with the message "Too few coordinates for <Polygon> hole". Holes can also come in through the new constructor, so the writer should not trust its input blindly. The existing "Too few coordinates for <Polygon>" check on the outer ring stays as it is.

For construction, `Geometry(Type, List<LatLng>)` keeps its signature and delegates to a new package-private constructor that also takes the holes. It passes an explicit empty list, written with a type witness so the call compiles without relying on newer inference. The new constructor wraps each hole as an unmodifiable view, like the outer list, and only accepts holes when the type is Polygon. For Points and Line they have no meaning, and keeping them would leak inner rings into what `getHoles()` returns for those types. The area is clamped at zero with `Math.max`, so a malformed input whose hole is larger than its outer ring cannot report a negative yard.

The protected `Geometry(Type)` constructor gives an empty hole list, so an empty MutableGeometry behaves as before. `Geometry(Geometry)` copies `getHoles()` alongside the points and cached area, as it already does for the other fields. `Geometry(Type, String)` also gets an empty hole list.

The bare array written by `toJsonString` and read back by `Geometry(Type, String)` is a stored format. It is probably what lands in the local area column, since the yard code puts `areaGeometry.toJsonString()` into its content values. Changing it would break data already on devices. So that format keeps carrying only the outer ring, and I document that on both ends. The GeoJSON writers and `toMap` are where holes must survive, because they are what the server sees.

In `toGeoJsonString` the Polygon branch today writes "[", then the outer array without its trailing bracket, then the closing point, then "]]". I split that final "]]" into "]" to close the outer ring. Each hole follows as ",", then its own closed ring, then one final "]". With no holes, the output is character for character what it was. Points A, B, C still give [[A,B,C,A]], and an empty polygon still gives [[]]. With a hole D, E, F, the result is [[A,B,C,A],[D,E,F,D]]. A small static helper writes a closed ring with the same `Locale.US` and "%.06f" formatting the rest of the class uses, so hole coordinates look identical to outer ones.

In `toMap` the polygon coordinates are currently wrapped with `Collections.singletonList`. I replace that with an ArrayList of rings whose first element is the closed outer ring, followed by each closed hole. For a polygon without holes the nested content is the same one-ring list as before. Only the list implementation differs, which a serializer walking the structure will not notice.

Take an example input: the GeoJSON polygon [[[0,0],[0.001,0],[0.001,0.001],[0,0.001],[0,0]],[[0.0004,0.0004],[0.0006,0.0004],[0.0006,0.0006],[0.0004,0.0006],[0.0004,0.0004]]]. Today, fromJson yields four points and no trace of the hole. `getSquare()` is the full outer square, roughly twelve thousand square metres near the equator. `toMap` then emits a single ring. Under the new code the outer ring still has four points and `getHoles()` holds one four-point ring. `getSquare()` is the outer area minus the hole, a few hundred square metres less. `toMap` emits two closed rings of five positions each. A polygon with no inner rings gives the same points, area, length, GeoJSON text and map as before.

Tests should pin several things. Round-tripping the example through fromJson then toGeoJsonString must preserve both rings in order. The area must equal the outer area minus the hole area. A polygon without holes must produce byte-identical GeoJSON and an equal map to today's. A two-point inner ring must be dropped on read. `toMap` must throw for a short hole passed in through the constructor. `toJsonString` must still emit only the outer ring even when holes exist. Holes handed to a Line or Points constructor must be ignored.

MutableGeometry overrides the area and length getters. It probably builds on the empty protected constructor and so has no holes today, and it needs no change to keep compiling.

@@ -3,8 +3,9 @@
  * area and length computed once at construction. Geometries are read from GeoJSON (fromJson) or
  * from a bare array of [longitude, latitude] pairs, and written back as that bare array, as
  * GeoJSON text, or as a nested map for serialization. Each format swaps to and from LatLng's
- * latitude-first order. The polygon ring is kept open in memory, and the GeoJSON writers close it
- * by repeating the first point.
+ * latitude-first order. Polygons may carry holes (GeoJSON inner rings); the area leaves them out.
+ * Every polygon ring, outer or hole, is kept open in memory, and the GeoJSON writers close it by
+ * repeating its first point. The bare array format holds the outer ring only.
  */
 package com.jalvivia.yards.data;
 
@@ -27,8 +28,9 @@
 
     /**
      * Coordinates are GeoJSON [longitude, latitude] pairs and are swapped into LatLng order.
-     * Unknown types return null. For a Polygon only the outer ring is read, without the closing
-     * point that repeats its first (toMap closes the ring again).
+     * Unknown types return null. For a Polygon the first ring is the outer boundary and every
+     * further ring is a hole; each is read without the closing point that repeats its first (toMap
+     * closes the rings again). Holes with fewer than three points enclose nothing and are dropped.
      */
     public static Geometry fromJson(String input) throws JSONException {
         JSONObject jsonObject = new JSONObject(input);
@@ -55,20 +57,35 @@
             }
             return new Geometry(Type.Line, points);
         } else if ("Polygon".equals(type)) {
-            List<LatLng> points = new ArrayList<>();
-            coordinates = coordinates.getJSONArray(0);
-            for (int i = 0; i < coordinates.length(); i++) {
-                JSONArray coor = coordinates.getJSONArray(i);
-                points.add(new LatLng(coor.getDouble(1), coor.getDouble(0)));
-            }
-            // Example: a ring A, B, C, A becomes A, B, C; the size check keeps a lone single-point
-            // ring intact.
-            if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
-                points.remove(points.size() - 1);
-            }
-            return new Geometry(Type.Polygon, points);
+            List<LatLng> points = readRing(coordinates.getJSONArray(0));
+            List<List<LatLng>> holes = new ArrayList<>();
+            for (int i = 1; i < coordinates.length(); i++) {
+                List<LatLng> hole = readRing(coordinates.getJSONArray(i));
+                // A hole needs three corners to enclose any area; smaller rings are dropped.
+                if (hole.size() > 2) {
+                    holes.add(hole);
+                }
+            }
+            return new Geometry(Type.Polygon, points, holes);
         }
         return null;
+    }
+
+    /**
+     * Reads one GeoJSON ring of [longitude, latitude] pairs into an open list of points.
+     */
+    private static List<LatLng> readRing(JSONArray ring) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < ring.length(); i++) {
+            JSONArray coor = ring.getJSONArray(i);
+            points.add(new LatLng(coor.getDouble(1), coor.getDouble(0)));
+        }
+        // Example: a ring A, B, C, A becomes A, B, C; the size check keeps a lone single-point
+        // ring intact.
+        if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        return points;
     }
 
     public enum Type {
@@ -79,6 +96,7 @@
 
     private final Type mType;
     private final List<LatLng> mPoints;
+    private final List<List<LatLng>> mHoles;
     private final double mSquare;
     private final double mLength;
 
@@ -88,6 +106,7 @@
     protected Geometry(Type type) {
         mType = type;
         mPoints = new ArrayList<>();
+        mHoles = Collections.emptyList();
         mSquare = 0;
         mLength = 0;
     }
@@ -99,29 +118,50 @@
     protected Geometry(Geometry geometry) {
         mType = geometry.getType();
         mPoints = geometry.getPoints();
+        mHoles = geometry.getHoles();
         mSquare = geometry.getSquare();
         mLength = geometry.getLength();
     }
 
     /**
-     * The list is wrapped as an unmodifiable view, not copied, so callers must not change it
-     * afterwards or the cached area and length go stale. Area needs at least three points and
-     * length at least two. SphericalUtil.computeLength sums consecutive segments only, so a
-     * polygon's length leaves out the closing edge back to the first point.
+     * Builds a geometry without holes; see the constructor taking holes.
      */
     Geometry(Type type, List<LatLng> points) {
+        this(type, points, Collections.<List<LatLng>>emptyList());
+    }
+
+    /**
+     * The lists are wrapped as unmodifiable views, not copied, so callers must not change them
+     * afterwards or the cached area and length go stale. Holes are open rings and are kept only for
+     * a Polygon; other types ignore them. Area needs at least three outer points and is the outer
+     * area minus every hole of at least three points, never below zero. Length needs at least two
+     * points. SphericalUtil.computeLength sums consecutive segments only, so a polygon's length
+     * leaves out the closing edge back to the first point and does not include holes.
+     */
+    Geometry(Type type, List<LatLng> points, List<List<LatLng>> holes) {
         mType = type;
         mPoints = Collections.unmodifiableList(points);
-        mSquare = mPoints.size() > 2 ? SphericalUtil.computeArea(mPoints) : 0;
+        List<List<LatLng>> rings = new ArrayList<>();
+        double holesArea = 0;
+        if (type == Type.Polygon) {
+            for (List<LatLng> hole : holes) {
+                rings.add(Collections.unmodifiableList(hole));
+                holesArea += hole.size() > 2 ? SphericalUtil.computeArea(hole) : 0;
+            }
+        }
+        mHoles = Collections.unmodifiableList(rings);
+        mSquare = mPoints.size() > 2 ? Math.max(0, SphericalUtil.computeArea(mPoints) - holesArea) : 0;
         mLength = mPoints.size() > 1 ? SphericalUtil.computeLength(mPoints) : 0;
     }
 
     /**
      * Parses the bare array written by toJsonString, with no closing-point handling; a malformed
-     * string throws JSONException.
+     * string throws JSONException. The bare array carries only the outer ring, so the result has
+     * no holes.
      */
     Geometry(Type type, String string) throws JSONException {
         mType = type;
+        mHoles = Collections.emptyList();
         List<LatLng> points = new ArrayList<>();
         JSONArray json = new JSONArray(string);
         for (int i = 0; i < json.length(); ++i) {
@@ -134,6 +174,10 @@
     }
 
 
+    /**
+     * Writes the points as a bare array of [longitude, latitude] pairs. This stored format holds
+     * the outer ring only; polygon holes are written by toGeoJsonString and toMap.
+     */
     public String toJsonString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
@@ -152,8 +196,9 @@
     }
 
     /**
-     * For a Polygon the coordinates are written as one closed ring wrapped in a ring array. A Points
-     * geometry with one point becomes a Point with a bare coordinate pair.
+     * For a Polygon the coordinates are written as a ring array holding the closed outer ring
+     * followed by each closed hole. A Points geometry with one point becomes a Point with a bare
+     * coordinate pair.
      */
     public String toGeoJsonString() {
         StringBuilder builder = new StringBuilder();
@@ -186,13 +231,19 @@
         } else if (mType == Type.Polygon) {
             builder.append("[");
             // Omits the trailing ']' so the first point can be appended: points A, B, C become
-            // [[A,B,C,A]], and an empty polygon becomes [[]].
+            // [[A,B,C,A]], an empty polygon becomes [[]], and each hole D, E, F follows as its own
+            // closed ring: [[A,B,C,A],[D,E,F,D]].
             builder.append(coordinates, 0, coordinates.length() - 1);
             if (!mPoints.isEmpty()) {
                 LatLng start = mPoints.get(0);
                 builder.append(String.format(Locale.US, ",[%.06f,%.06f]", start.longitude, start.latitude));
             }
-            builder.append("]]");
+            builder.append("]");
+            for (List<LatLng> hole : mHoles) {
+                builder.append(",");
+                appendClosedRing(builder, hole);
+            }
+            builder.append("]");
         } else {
             builder.append(coordinates);
         }
@@ -218,9 +269,37 @@
     }
 
     /**
+     * Returns the polygon holes as open rings; empty for other types and for polygons without
+     * holes.
+     */
+    public List<List<LatLng>> getHoles() {
+        return mHoles;
+    }
+
+    /**
+     * Writes a ring as [[lng,lat],...] and repeats its first point at the end to close it.
+     */
+    private static void appendClosedRing(StringBuilder builder, List<LatLng> ring) {
+        builder.append("[");
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng point = ring.get(i);
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.format(Locale.US, "[%.06f,%.06f]", point.longitude, point.latitude));
+        }
+        if (!ring.isEmpty()) {
+            LatLng start = ring.get(0);
+            builder.append(String.format(Locale.US, ",[%.06f,%.06f]", start.longitude, start.latitude));
+        }
+        builder.append("]");
+    }
+
+    /**
      * Builds nested lists of coordinates for serialization and throws DataException when there are
      * too few points: at least one for Points, two for Line and three for Polygon. A single point
-     * becomes a Point with a bare coordinate list, and more points become a MultiPoint.
+     * becomes a Point with a bare coordinate list, and more points become a MultiPoint. Each polygon
+     * hole follows the outer ring as its own closed ring and also needs at least three points.
      */
     Map<String, Object> toMap() throws DataException {
         List<List<Double>> coordinates = new ArrayList<>();
@@ -251,8 +330,21 @@
             }
             // GeoJSON polygon rings are closed: repeat the first point at the end
             coordinates.add(DataUtils.toList(mPoints.get(0)));
+            List<List<List<Double>>> rings = new ArrayList<>();
+            rings.add(coordinates);
+            for (List<LatLng> hole : mHoles) {
+                if (hole.size() < 3) {
+                    throw new DataException("Too few coordinates for <Polygon> hole");
+                }
+                List<List<Double>> ring = new ArrayList<>();
+                for (LatLng point : hole) {
+                    ring.add(DataUtils.toList(point));
+                }
+                ring.add(DataUtils.toList(hole.get(0)));
+                rings.add(ring);
+            }
             result.put("type", "Polygon");
-            result.put("coordinates", Collections.singletonList(coordinates));
+            result.put("coordinates", rings);
         }
         return result;
     }
